When one app's download starts, pauses or finishes, the grid only shows it after the caller rereads the download records and rebinds the list. Callers that just want to update the one affected cell have to rebind everything or reach into its views by hand. The adapter should be able to refresh a single app's cell by menu id and say whether that cell was found.

Today the adapter keeps a snapshot of all download records in mFileInfos, and downInfoChanged replaces it. The snapshot only reaches the screen through bindDownloadState, which onBindViewHolder runs for every app cell. So a state change shows only after the caller rereads and then rebinds, as the header comment says. The callers in the activities and the fragment call downInfoChanged and fetch the progress bar or continue button through getProgressBarById and getContinueBtnById. That suggests they patch single cells by hand. There is no way to tell the adapter "this app changed, apply it to its cell now".

mHolders already maps a menu id to the last holder bound for it, and bindDownloadState already does all the work of turning a record into bar visibility, percent and continue-button visibility. So the natural solution is a public method that rereads the snapshot, looks up the holder by menu id, finds the bean for that holder and runs bindDownloadState on the holder's own views. I prefer this over calling notifyItemChanged: that needs the position, reloads the icon and rebinds the name. It also doesn't tell the caller whether anything was on screen. I return a boolean so callers can tell "applied now" from "will show on the next bind".

The tricky edge is that mHolders can hold stale entries. Its comment says a holder that scrolled away without being rebound stays registered. So I don't trust the map alone. I take holder.getAdapterPosition(), give up on NO_POSITION, and then check that the bean at that position still carries the same menu id. If the holder now belongs to another row, its views are not this app's, and painting them would be wrong. A null menu id returns false at once: the map could hold a null key for a bean without an id, and menuId.equals would throw. The snapshot is refreshed in every case, including a false return, so the next ordinary bind still shows the new state. The header comment has to be mended, since rebinding is no longer the only way.

As an example, take an app with menu id "42" whose record goes from paused to downloading, with now 50 and length 200. Under the present lines, calling downInfoChanged leaves the cell showing the continue button and no bar until something rebinds it. With the new method, refreshDownloadState("42") shows the bar at 25, hides the continue button and returns true. For an id that was never scrolled into view, it returns false and changes no views, but the snapshot is fresh.

A test should pin down three things. First, a bound id gets its views updated and true. Second, an unknown or null id gets false without throwing. Third, a holder that was rebound to another app is not painted with the old app's state.

@@ -3,8 +3,8 @@
  * cells, and a cell that opens all applications. Download state comes from a snapshot of all
  * download records taken by downInfoChanged and is matched to each app by its resource URL at bind
  * time. Each bound app cell is registered by menu id in mHolders, so progress callbacks can reach
- * the views of an app's cell. Callers must refresh the snapshot and rebind before a changed state
- * shows.
+ * the views of an app's cell. Callers either refresh the snapshot and rebind before a changed state
+ * shows, or hand one menu id to refreshDownloadState to update just that app's bound cell at once.
  */
 package com.zennomex.hrms.adapter;
 
@@ -89,6 +89,34 @@
     public RelativeLayout getContinueBtnById(String menuId) {
         ViewHolderTwo holder = mHolders.get(menuId);
         return holder == null ? null : holder.rltContinue;
+    }
+
+    /**
+     * Rereads the download records and applies them at once to the cell bound for this menu id,
+     * without rebinding the list. Returns false when no cell currently shows this app; the snapshot
+     * is refreshed anyway, so the next bind shows the new state.
+     */
+    public boolean refreshDownloadState(String menuId) {
+        downInfoChanged();
+        if (menuId == null) {
+            return false;
+        }
+        ViewHolderTwo holder = mHolders.get(menuId);
+        if (holder == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ApplicationBean bean = mDataList.get(position);
+        // A holder that scrolled away may still be registered; its views are only this app's if the
+        // row it sits on still carries the same menu id.
+        if (!menuId.equals(bean.getMenuId())) {
+            return false;
+        }
+        bindDownloadState(bean, holder.progressbar, holder.rltContinue);
+        return true;
     }
 
     /** Shows the app's package download as running (ring with percent), paused, or idle. */
